The DeviceUtils tests barely cover mobile connections. One LTE case is checked, and only through the network name. No other subtype is run through getNetworkName, so nothing shows that EDGE, EVDO_B, NR or an unknown subtype name the network the same way the type-name helper does. A mobile network that is present but not connected is never tried; only the wifi case is. Switching between wifi and mobile is also untested, so the reported name could stay on an earlier network without any test failing. These cases need tests.

The test class starts the game before each test and changes the active network through the ConnectivityManager shadow, using a private network helper. The helper builds a ShadowNetworkInfo with a CONNECTED detailed state, a type, a subtype, availability set to true and the connected flag passed in. The big first test uses it three times: a connected mobile LTE network, a connected wifi network and a wifi network that is present but not connected. Only the first of these touches mobile, and it checks that getNetWorkState gives NETWORK_MOBILE and that getNetworkName gives "4G LTE".

The comment next to that check says that on mobile the name comes from the subtype. The class already tests the subtype-to-name mapping on its own in networkTypeNamesAndIpText. There, NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_NR give "unkonw", EDGE gives "EDGE" and EVDO_B gives "3G". The two paths are never checked against each other. If getNetworkName used its own table, or kept a name from an earlier network, the suite would still pass as long as LTE happened to read "4G LTE". The disconnected case has the same gap. The suite only shows that disconnected wifi reports NETWORK_NONE and an empty IP text, and nothing says the same holds when the network is mobile.

I want the mobile path pinned from three sides. First, the name on mobile matches the type-name mapping for every subtype the suite already knows, including the ones the mapping lacks. Second, a mobile network that is not connected counts as none, just like wifi. Third, the name follows whichever network is active now, not the one set before.

Each mobile check needs the same three steps: set a connected mobile network with a given subtype, confirm that the state is NETWORK_MOBILE, then read the name. I add a small private helper, mobileName(int subtype), that does exactly this and returns the name. The state check sits inside the helper on purpose. If a subtype ever made DeviceUtils stop treating the network as mobile, the failure would point at the state rather than at a confusing name mismatch. I keep the existing network helper untouched, because the first test depends on its exact signature and behaviour. The new helper only calls it with TYPE_MOBILE and true.

For the subtype case I loop over LTE, EDGE, EVDO_B, NR and UNKNOWN. For each one I assert that mobileName gives the same text as DeviceUtils.getNetworkTypeName for that subtype, with the subtype in the assertion message so a failure names the subtype. A loop alone would pass even if both sides agreed on something odd, so I also assert two concrete values. EDGE on mobile gives "EDGE". NR on mobile gives "unkonw", spelt as the mapping returns it, which shows that a missing subtype falls back to the same text and does not produce an empty or leftover name. The agreement between the two methods is my reading of the existing comment. It probably holds, because getNetworkName on LTE already gives the "4G LTE" text a subtype table would produce, but the new test is the thing that will confirm it against DeviceUtils.

To make the mapping test cover LTE as well, I add one assertion to networkTypeNamesAndIpText: getNetworkTypeName(NETWORK_TYPE_LTE) gives "4G LTE". Today the test shows that value only through getNetworkName. After this, the mapping itself states it, and the loop ties the two together. I leave the IP conversion checks in that test as they are, since they are unrelated to the mobile path.

The disconnected case gets its own test. It sets a mobile LTE network with connected false and expects NETWORK_NONE from getNetWorkState and an empty string from getIPAddress(activity), which mirrors the existing wifi assertions. Take the concrete input type TYPE_MOBILE, subtype LTE, connected false. Nothing tests it today, so any result passes. With the new test, the expected result is NETWORK_NONE and "". If DeviceUtils looked only at the network type and skipped the connected check, this would fail. My expectation rests on the wifi case behaving this way, so connectivity is probably checked before the type.

The same test then covers switching. It sets connected wifi and expects the SSID from getDeviceSSID as the name. It then calls mobileName with LTE and expects "4G LTE". Last, it sets wifi again and expects NETWORK_WIFI and the SSID once more. Take the LTE-then-wifi step as an example. Today the suite only moves from mobile to wifi once, inside the large test, and never back. With the new test, going wifi to LTE gives "4G LTE" rather than the SSID, and going LTE to wifi gives the SSID rather than "4G LTE". That rules out a name cached from the first call.

Some edge cases matter here. Each test starts from a fresh game, so the new tests do not depend on network state left over from the large test. Robolectric resets the ConnectivityManager shadow between tests, and the tests always set the network they need before reading from it. For the wifi name I compare with getDeviceSSID rather than a literal. That keeps the new checks consistent with how the first test already treats the SSID, and avoids guessing what the shadow reports for it.

No new imports are needed. TelephonyManager, ConnectivityManager and assertEquals are all imported already, and the three-argument assertEquals with a message belongs to the same JUnit Assert class. Nothing outside the test class changes. The first test, the fallback test and the existing assertions stay as they are, and no check is loosened.

The file's header comment describes what the class covers. It says that network state and name follow the active network and that the type-name helper maps fixed values. I extend it to say that on mobile the name follows the subtype through the same mapping and that a mobile network that is not connected counts as none, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Checks DeviceUtils against the launched game. The device and ast ids stay the same across calls,
  * and the device id is stored in UserDefaultUtil. Network state and name follow the active network
  * set through the ConnectivityManager shadow, and device info and vibration are read back through
- * shadows. The type-name and int-to-IP helpers map fixed values. Each test starts the game first
+ * shadows. On mobile the name follows the subtype through the same mapping as the type-name
+ * helper, and a mobile network that is not connected counts as none, as wifi does. The type-name
+ * and int-to-IP helpers map fixed values. Each test starts the game first
  * because these static calls take no context.
  */
 package com.belverix.core;
@@ -40,6 +42,16 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, connected));
+    }
+
+    /**
+     * Makes a connected mobile network with the given subtype active, checks that it counts as
+     * mobile and returns the name DeviceUtils reports for it.
+     */
+    private String mobileName(int subtype) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype, true);
+        assertEquals(DeviceUtils.NETWORK_MOBILE, DeviceUtils.getNetWorkState());
+        return DeviceUtils.getNetworkName();
     }
 
     @Test
@@ -81,6 +93,40 @@
     }
 
     @Test
+    public void mobileNetworkNameFollowsTheSubtype() {
+        // Every subtype names the network as the type-name mapping does, including the subtypes
+        // it lacks, which give "unkonw" rather than an empty or stale name.
+        int[] subtypes = {
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_NR,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN,
+        };
+        for (int subtype : subtypes) {
+            assertEquals("subtype " + subtype, DeviceUtils.getNetworkTypeName(subtype), mobileName(subtype));
+        }
+        assertEquals("EDGE", mobileName(TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals("unkonw", mobileName(TelephonyManager.NETWORK_TYPE_NR));
+    }
+
+    @Test
+    public void aDisconnectedMobileNetworkCountsAsNoneAndSwitchingRenamesIt() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+        // Like wifi, a mobile network that is present but not connected gives NONE and no IP text.
+        assertEquals(DeviceUtils.NETWORK_NONE, DeviceUtils.getNetWorkState());
+        assertEquals("", DeviceUtils.getIPAddress(activity));
+
+        // Moving from wifi to mobile and back takes the name from whichever network is active now.
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(DeviceUtils.getDeviceSSID(), DeviceUtils.getNetworkName());
+        assertEquals("4G LTE", mobileName(TelephonyManager.NETWORK_TYPE_LTE));
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+        assertEquals(DeviceUtils.NETWORK_WIFI, DeviceUtils.getNetWorkState());
+        assertEquals(DeviceUtils.getDeviceSSID(), DeviceUtils.getNetworkName());
+    }
+
+    @Test
     public void aTelephonyIdRefusedDespiteThePermissionFallsBackToAKeptRandomId() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The permission is granted but TelephonyManager still refuses; an id must come back
@@ -97,6 +143,8 @@
         // returns it.
         assertEquals("unkonw", DeviceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertEquals("EDGE", DeviceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_EDGE));
+        // LTE maps to the same text the mobile network name shows.
+        assertEquals("4G LTE", DeviceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("3G", DeviceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_EVDO_B));
         assertEquals("unkonw", DeviceUtils.getNetworkTypeName(TelephonyManager.NETWORK_TYPE_NR));
         assertEquals("127.0.0.1", DeviceUtils.intIP2StringIP(0x0100007F));
